Failed login, password-reset and magic-link requests return errors that mislead or say too little. A failed magic link claims that a password reset failed, and neither it nor a failed reset gives the HTTP status. A login answered with 2xx but no body reads like an ordinary HTTP failure. A login call that throws loses the original exception, and the text can end in "null". Each error should name the right request, give the status or the missing body, and keep the underlying exception. A missing reason phrase should leave no trailing blank. What counts as success or failure must not change.

The results of these requests are decided correctly today, but the errors that describe the failures are not reliable. Anyone who receives an `LFResult.Error` from here has only the exception inside it to work with. In several cases that exception names the wrong request, leaves out the status or has lost its cause. I treat this as one problem, because every case concerns how an `IOException` is built for a failed request.

The clearest fault is in `requestMagicLink`. On a response that is not successful it returns `IOException("Request reset password failed")`, which is the text that `requestResetPassword` uses. The public `magicLink` function also passes "Error requesting Password" as the `errorMessage` for `safeApiCall`. So a person reading a failure of the magic link is sent to the password reset, whichever of the two texts reaches them.

Both of these requests also drop the status. A 404, a 429 and a 503 all give the same fixed sentence, although `response` is still in scope at that point. The login requests already put `response.code()` and `response.message()` into their text, so the two simpler requests should do the same. For a magic link answered with 404 Not Found, the present text is "Request reset password failed". The new text is "Request magic link failed 404 Not Found".

The second fault concerns a login response in the 2xx range with a null body. In `requestLoginWithDeepLink` such a response skips the `let` and reaches the same return as a rejected login. A 204 then gives "Login with deeplink failed 204 No Content", and a 200 with a null body would give "Login with deeplink failed 200 OK", which contradicts itself. It is right that this counts as a failure, since no user can be built without the body. The text should say that the body is what was missing.

I handle that case directly after the `let`, still inside the block for successful responses. For a 204 the deep link message becomes "Login with deeplink failed, response 204 has no body", and `requestLogin` gives "Login failed, response 204 has no body". The debug log in that branch says the same, so that the log and the returned error agree. The return further down then serves only responses outside the 2xx range.

The third fault is in the generic `catch` blocks of the two login requests. They build a new `IOException` from `ex.message` alone and do not pass `ex` on. `Timber.e` does receive the exception, but the caller does not. A timeout, a refused connection and a body that cannot be parsed therefore all arrive as a plain `IOException`, and only the wording tells them apart.

Take a `SocketTimeoutException` with the message "timeout" thrown during a password login. At present the error text is "Login failed timeout" and its `cause` is null. Afterwards the text is the same, and `cause` is the `SocketTimeoutException` itself. If the exception has no message, the present text is "Login failed null", because the null is interpolated. The new text is "Login failed SocketTimeoutException", which at least names the kind of failure.

I considered returning `ex` directly in the `LFResult.Error`, which would also preserve the type. That would change the class of the exception for every failure that is not an `IOException`, and it would lose the prefix that says which login failed. Code that handles the error probably relies on finding an `IOException`. Wrapping with a cause keeps that type and the prefix, and only adds information.

I also considered correcting each string where it stands. That would fix today's texts, but the magic-link mistake is exactly what happens when such a line is copied and not adapted. Three small private functions, one for each kind of failure, take the name of the request as an argument instead. They return an `IOException` and not an `LFResult`, so the request functions still show plainly where they return an error. They take the code and the reason phrase as plain values, so no import is needed.

The reason phrase needs some care. HTTP/2 does not transmit one, so `response.message()` can be empty there. The present login text would then be "Login failed 401 " with a trailing blank. As two more requests are about to use this format, the shared function leaves the phrase out when it is blank and ends with the code. With a phrase present, a 401 still gives "Login failed 401 Unauthorized", the same text as now.

Cancellation must stay as it is. Both login requests rethrow `CancellationException` before the generic `catch` is reached, and the new wrapping happens only in the later branch. So a cancelled coroutine still does not turn into a failed login. The reset and magic-link requests keep letting exceptions propagate to `safeApiCall`, which probably uses the `errorMessage` for them. That is why the wrong text in `magicLink` has to be corrected as well as the one in `requestMagicLink`.

For callers the signatures and the `LFResult` type arguments stay the same. `LoginRepository` branches on the result of both login calls and passes the results of `resetPassword` and `magicLink` straight through, so it needs no adjustment to compile. What does change is the message text in the cases described. It still has to be checked that no screen or analytics code compares against "Request reset password failed" literally. Such a comparison would already be confusing the two requests today.

Some comments have to follow. The one on `requestMagicLink` says that it shares the error text with `requestResetPassword`, and the one in the deep link `catch` says that only the message text is kept. Both become false. The note about a null message being interpolated goes away together with that behaviour. The comment on the null body should point to the return right after the `let`, since there are now two error returns below it. The header gains a short statement of what each error carries.

Tests should use a fake `LoginService` and look at the exception inside the error. A 404 should give a message that names the right request and contains 404, once for the reset and once for the magic link. A 204 should give the text about the missing body for both logins, and a 401 with and without a reason phrase should pin down the format. For a thrown exception I would assert that `cause` is the same instance, with and without a message. One more test should confirm that a `CancellationException` still escapes the login instead of becoming an error.

@@ -5,6 +5,8 @@
  * headers. The reset-password and magic-link requests return Success(Unit) on any 2xx response.
  * The login requests catch their own exceptions and turn them into Error, rethrowing
  * CancellationException, while the other two let exceptions propagate to safeApiCall.
+ * Every Error built here names the request that failed. It states the status code if a response
+ * arrived, and has the original exception as its cause if the call threw one.
  */
 package de.velsalio.data.register.login
 
@@ -47,7 +49,7 @@
     suspend fun magicLink(email: String): LFResult<Unit> {
         return safeApiCall(
             call = { requestMagicLink(email) },
-            errorMessage = "Error requesting Password"
+            errorMessage = "Error requesting magic link"
         )
     }
 
@@ -57,8 +59,8 @@
         try {
             val response = loginService.validateAppLink(mailLinkUrl)
             if (response.isSuccessful) {
-                // A 2xx response with a null body skips the let and falls through to the Error
-                // below, so an empty successful response still counts as a failed login.
+                // A 2xx response with a null body skips the let and reaches the Error right after
+                // it, so an empty successful response still counts as a failed login.
                 response.body()?.let {
                     Timber.d("Login successful")
                     // Headers.get returns null for an absent header, so either token in the user
@@ -76,21 +78,24 @@
                     )
                     return LFResult.Success(user)
                 }
+
+                Timber.d("Login with deeplink failed - ${response.code()} without a body")
+                return LFResult.Error(emptyBodyFailure("Login with deeplink", response.code()))
             }
 
             Timber.d("Login with deeplink failed - ${response.code()}")
-            return LFResult.Error(IOException(
-                "Login with deeplink failed ${response.code()} ${response.message()}"
-            ))
+            return LFResult.Error(
+                httpFailure("Login with deeplink", response.code(), response.message())
+            )
         } catch (ex: CancellationException) {
             // Rethrown so that coroutine cancellation is not turned into an Error by the generic
             // catch below.
             throw ex
         } catch (ex: Exception) {
-            // Any other exception becomes an Error wrapping a new IOException that keeps only the
-            // message text.
+            // Any other exception becomes an Error with a new IOException that has the original
+            // exception as its cause, so that a timeout can be told from an unreadable body.
             Timber.e(ex, "Login with deeplink failed")
-            return LFResult.Error(IOException("Login with deeplink failed ${ex.message}"))
+            return LFResult.Error(callFailure("Login with deeplink", ex))
         }
     }
 
@@ -116,17 +121,19 @@
                         )
                     )
                 }
+
+                // As with the deep link, a 2xx response without a body is a failed login.
+                Timber.d("Login failed - ${response.code()} without a body")
+                return LFResult.Error(emptyBodyFailure("Login", response.code()))
             }
+
             Timber.d("Login failed - ${response.code()}")
-            // For example, a 401 response with the reason phrase Unauthorized gives the message
-            // "Login failed 401 Unauthorized".
-            return LFResult.Error(IOException("Login failed ${response.code()} ${response.message()}"))
+            return LFResult.Error(httpFailure("Login", response.code(), response.message()))
         } catch (ex: CancellationException) {
             throw ex
         } catch (ex: Exception) {
             Timber.e(ex, "Login failed")
-            // A null exception message is interpolated as the text null.
-            return LFResult.Error(IOException("Login failed ${ex.message}"))
+            return LFResult.Error(callFailure("Login", ex))
         }
     }
 
@@ -140,12 +147,14 @@
             } ?: LFResult.Success(Unit)
         }
 
-        return LFResult.Error(IOException("Request reset password failed"))
+        return LFResult.Error(
+            httpFailure("Request reset password", response.code(), response.message())
+        )
     }
 
     private suspend fun requestMagicLink(email: String): LFResult<Unit> {
-        // Uses the same handling as requestResetPassword, including the same error text on
-        // failure.
+        // Uses the same handling as requestResetPassword, but names the magic link in the error
+        // text on failure.
         val response = loginService.magicLink(email)
         if (response.isSuccessful) {
             return response.body()?.let {
@@ -153,7 +162,44 @@
             } ?: LFResult.Success(Unit)
         }
 
-        return LFResult.Error(IOException("Request reset password failed"))
+        return LFResult.Error(
+            httpFailure("Request magic link", response.code(), response.message())
+        )
+    }
+
+    // endregion
+
+    // region failures
+
+    /**
+     * Describes a response outside the 2xx range.
+     *
+     * For example, a 401 response with the reason phrase Unauthorized gives the message
+     * "Login failed 401 Unauthorized". HTTP/2 responses have no reason phrase, in which case the
+     * message ends with the status code.
+     */
+    private fun httpFailure(request: String, code: Int, reason: String): IOException {
+        val status = if (reason.isBlank()) "$code" else "$code $reason"
+        return IOException("$request failed $status")
+    }
+
+    /**
+     * Describes a 2xx response that lacks the body the request needs.
+     *
+     * The status alone would read like a success, so the message states what is missing.
+     */
+    private fun emptyBodyFailure(request: String, code: Int): IOException {
+        return IOException("$request failed, response $code has no body")
+    }
+
+    /**
+     * Wraps an exception thrown by the call and keeps it as the cause.
+     *
+     * An exception without a message is described by its class name.
+     */
+    private fun callFailure(request: String, cause: Exception): IOException {
+        val detail = cause.message ?: cause.javaClass.simpleName
+        return IOException("$request failed $detail", cause)
     }
 
     // endregion
